On the activation and login screens, the bottom padding follows the keyboard, but nothing makes sure that the field being typed in ends up above it. In a scrollable layout, a field low on the screen can stay out of view after the keyboard has opened, so the user types blind.

Once the keyboard has finished opening, bring the focused field into view on both screens. Closing the keyboard must not scroll anything. A screen should also be able to ask for some extra room below the field, with none by default. Existing callers must keep working as written.

The callback reacts to the keyboard in three steps. `onPrepare` sets a flag on the view model of the screen, `onProgress` computes a bottom `padding` from the system bar and IME insets, and `onEnd` clears the flag. For login, `onEnd` also posts `imeAnimationEnded`. The class comment describes the purpose as adjusting the main content's bottom padding on each step of the animation, and that is as far as the handling goes.

Padding makes room, but it does not choose what is shown in that room. If the focused field sits in the lower part of a scrollable layout, a larger bottom padding only makes it possible to scroll the field up. Someone still has to do the scrolling, and neither branch of `onEnd` asks for it. The callback knows exactly when the keyboard has settled, so it is the natural owner of this step.

The scroll itself needs no knowledge of either layout. `requestRectangleOnScreen` on a `View` passes a rectangle up through the parents, and each scrolling parent moves just enough to show it. If the rectangle is already visible, nothing moves. The focused view comes from `activity.currentFocus`, which works on the common `AppCompatActivity` type, so one private function can serve both values of `kind`. Whether both layouts really contain a scrolling parent still has to be checked. Without one the request is harmless, but it also has no visible effect.

I considered asking for the scroll in every `onProgress` call, so that the field would move together with the keyboard. The padding set in a frame only takes effect at the next layout, so each request would work with the bounds of the previous frame. It would also start a new scroll many times during one animation. One request at the end is simpler, and its result is computed from the final layout.

Even in `onEnd`, the layout for the last padding may still be pending. I therefore post the request through the decor view instead of making it directly. A pending layout pass holds back ordinary posted work, so the block runs after that pass. The block reads `currentFocus`, `width` and `height` when it runs, not when it is posted, so a focus change in between is respected and a missing focus simply means no request.

The callback also has to tell opening from closing, because `onEnd` runs for both and its `animation` argument is only used to recognise the IME type. I take the direction from the insets that `onProgress` already receives. `lastImeBottom` holds the IME bottom inset of the latest frame, and whenever the value changes, `imeOpening` becomes true if it grew and false if it shrank. Frames with an equal value leave the direction alone, so a repeated final frame does not erase it.

Checking only that the final inset is above zero would be shorter, but it gives the wrong answer when a closing animation is cancelled halfway, since the inset is then still positive. Asking the window whether the IME is visible would be another option. That brings in a second source of state, while the direction of movement is already present in the frames. I also read the IME inset separately from `padding`, because `padding` includes the system bars and could change for reasons unrelated to the keyboard.

Interruptions need some care. If the user dismisses the keyboard just as it finishes opening, a request may already be posted. `onPrepare` resets `imeOpening` for every IME animation, and the posted block checks the flag when it runs, so the outdated request does nothing. The reset sits inside the existing IME checks, so an animation of the system bars alone does not touch it. It also prevents an animation that delivers no frames from inheriting the direction of the previous one.

Here is an example in pixels. Suppose a scrolling area is 2000 high with its top at 0, the keyboard takes 800, and a focused field 100 high spans 1500 to 1600. After the keyboard opens, only the space down to 1200 is free. Under the present lines `padding` ends at 800, `onEnd` clears the flag, and nothing in the callback moves the field, so it can remain behind the keyboard. Under the new lines, frames with IME insets of 0, 400 and 800 leave `imeOpening` true. The posted block then asks for a rectangle 100 high, and the parent can scroll by 400 so that the field ends at 1200.

When the same keyboard closes through 800, 400 and 0, the first frame equals `lastImeBottom` and leaves the flag at the false value that `onPrepare` gave it. The second frame is smaller and keeps it false. `onEnd` still posts the block, but the block makes no request, so the scroll position is not changed by the callback.

Showing the field alone is sometimes too tight, for example when a button or an error text sits directly beneath it. For that reason each constructor takes a `focusMargin` in pixels, which extends the requested rectangle downwards. With a margin of 50 in the example above, the rectangle is 150 high and the parent scrolls by 450 if its content allows it. The default is 0. Both activities create the callback with `ActivityInsetsCallback(this)`, and that call still compiles and selects the same constructor with the same dispatch mode.

In the login branch I make the request after `imeAnimationEnded` has been set. The event therefore still goes out directly after `imeAnimating` is cleared, as it does now. Observers may move the focus or change the layout in response, and because the block runs later, it works with whatever they leave behind. In the activation branch the request simply follows the reset of `reintentoPendiente`.

A test should host a tall scrollable layout, focus a field near its bottom and feed the callback a rising sequence of IME insets. After `onEnd` and a completed layout, the field should lie fully above the keyboard. A falling sequence should leave the scroll position alone, and so should an opening followed by a new `onPrepare` before the posted block runs. Further cases worth pinning down are a non-zero `focusMargin`, no focused view at all, and an animation of the system bars alone, which should post no request.

@@ -1,5 +1,6 @@
 package activation.ui
 
+import android.graphics.Rect
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowInsetsAnimationCompat as InsetsAnimation
 import androidx.core.view.WindowInsetsCompat
@@ -11,6 +12,10 @@
  * Callback that will adjust the main content's bottom padding on each step of the animation
  * based on the system bar and IME insets as the keyboard appears and disappears, for either an
  * [ActivacionActivity] or a [LoginActivity].
+ *
+ * When an animation that raises the keyboard ends, the focused view is also scrolled into the space
+ * left above the keyboard, with [focusMargin] pixels of room below it as far as its parents can
+ * scroll.
  */
 class ActivityInsetsCallback : InsetsAnimation.Callback {
 
@@ -21,13 +26,39 @@
     val kind: Int
     val activity: AppCompatActivity
 
-    constructor(activity: ActivacionActivity) : super(1) {
+    /**
+     * Room in pixels to keep visible below the focused view once the keyboard is open.
+     */
+    val focusMargin: Int
+
+    /**
+     * Bottom IME inset of the latest animation frame, compared with the next one to tell whether the
+     * keyboard is moving up or down.
+     */
+    private var lastImeBottom = 0
+
+    /**
+     * Whether the keyboard last moved up during the current or most recent IME animation.
+     */
+    private var imeOpening = false
+
+    /**
+     * @param activity Activation screen whose content follows the keyboard.
+     * @param focusMargin Room in pixels to keep visible below the focused view.
+     */
+    constructor(activity: ActivacionActivity, focusMargin: Int = 0) : super(1) {
         kind = 0
+        this.focusMargin = focusMargin
         this.activity = activity
     }
 
-    constructor(activity: LoginActivity) : super(0) {
+    /**
+     * @param activity Login screen whose content follows the keyboard.
+     * @param focusMargin Room in pixels to keep visible below the focused view.
+     */
+    constructor(activity: LoginActivity, focusMargin: Int = 0) : super(0) {
         kind = 1
+        this.focusMargin = focusMargin
         this.activity = activity
     }
 
@@ -65,9 +96,12 @@
             // Only IME animations set the flag; other inset animations are ignored. The single
             // animation is wrapped in a list so the shared search can be reused.
             0 -> findFirstImeAnimation(arrayListOf(animation))?.let {
+                // The direction is unknown until the first frames arrive.
+                imeOpening = false
                 (activity as ActivacionActivity).viewModel.reintentoPendiente = true
             }
             else -> findImeAnimation(arrayListOf(animation))?.let {
+                imeOpening = false
                 (activity as LoginActivity).loginViewModel.imeAnimating = true
             }
         }
@@ -77,6 +111,13 @@
         insets: WindowInsetsCompat,
         runningAnimations: MutableList<InsetsAnimation>
     ): WindowInsetsCompat {
+        // Only the IME inset tells the direction of the keyboard. Frames that repeat the previous
+        // value keep the direction found so far.
+        val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        if (imeBottom != lastImeBottom) {
+            imeOpening = imeBottom > lastImeBottom
+            lastImeBottom = imeBottom
+        }
         // 527: system bars and IME
         val padding = insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.systemOverlays()).bottom
         when (kind) {
@@ -109,6 +150,24 @@
         return insets
     }
 
+    /**
+     * Scrolls the focused view, plus [focusMargin] pixels below it, into the visible part of its
+     * scrolling parents. Does nothing if the keyboard was closing or no view has the focus.
+     */
+    private fun revealFocusedView() {
+        // The padding of the last frame only takes effect at the next layout, so the request is
+        // posted to run after it. Focus and direction are read at that point, because a new
+        // animation may have started in the meantime.
+        activity.window.decorView.post {
+            val focused = activity.currentFocus
+            if (imeOpening && focused != null) {
+                focused.requestRectangleOnScreen(
+                    Rect(0, 0, focused.width, focused.height + focusMargin)
+                )
+            }
+        }
+    }
+
     override fun onEnd(
         animation: InsetsAnimation
     ) {
@@ -116,6 +175,7 @@
             // Clears the flag set in onStart, again only for IME animations.
             0 -> findFirstImeAnimation(arrayListOf(animation))?.let {
                 (activity as ActivacionActivity).viewModel.reintentoPendiente = false
+                revealFocusedView()
             }
             else -> {
                 val loginActivity = activity as LoginActivity
@@ -124,6 +184,7 @@
                     // Login also posts a one-shot event so observers react once the keyboard has
                     // settled.
                     loginActivity.loginViewModel.imeAnimationEnded.setValue(OneShotEvent(Unit))
+                    revealFocusedView()
                 }
             }
         }
